The balance check runs two unbalanced-group queries for each system and run date, and handles each result separately. When both queries flag the same group, that group gets two identical error log rows. Its postings are also fetched twice, so each one gets two error history rows and, for the intraday check, is queued for deletion twice. An unbalanced group should produce exactly one error log row, and each of its postings should be moved into history once, whichever query found it. Duplicate error records mislead whoever reconciles the unbalanced entries.

Today dataCheck builds one probe BsGlPost, limited to the run date, data flag, system and balance-deal flag "N". It runs two group queries with it, selectForBalanceCheck8ForPost and selectForBalanceCheck10ForPost. It then walks each result list in its own loop. The two loop bodies are nearly identical. Each builds a GlErrorLog from the group row's ccy, source type, value date, reference and branch, sets the narrative to "总账平衡检查失败 " plus the reference, and stamps the system onto the group row. It then appends everything selectAllForCheck returns for that row to bsGlPostListError. The only difference is whether setSystemId comes before or after the log row is added, and that has no effect.

The existing comment says it plainly: a group returned by both queries gets logged twice. The two queries use different rules for what makes a group unbalanced, and nothing stops a group from breaking both rules. A document can be unbalanced in both ways at once. When that happens, the second loop repeats the first loop's work for that group exactly.

The duplication spreads further down. bsGlPostListError then holds every posting of that group twice. Each entry becomes its own GlErrorPostHist with "总账借贷不平衡", so the history table gets two rows per posting. When isDelete is true, the same doubled list goes to deleteAddBatch("delete", ...). The intraday step calls with isDelete true; the end-of-day step calls with false. A repeated delete probably hits zero rows the second time. Whether the batch DAO accepts that quietly or checks affected counts still has to be checked, but in any case it is needless work.

A concrete case makes this clear. Suppose query 8 returns one group with reference R1, currency CNY, branch 001. Query 10 returns that same R1 row and also a group R2. R1 has two postings and R2 has two. Today glErrorLogs gets three rows, R1, R1 again and R2. bsGlPostListError gets six postings, R1's pair twice and R2's pair once. So six history rows are inserted, and for the intraday run six deletes are sent. After the fix, the log gets two rows, R1 then R2. The posting list holds four entries, giving four history rows and four deletes.

The fix itself is deduplication across the two queries. A group seen in the first query's results is skipped when it turns up again in the second. The question is what identifies a group. I use the five values the log row is built from: reference, ccy, branch, source type and value date. If two group rows agree on all five, their GlErrorLog rows are identical apart from the index assigned later. Logging both can never carry extra information. Building the key from exactly those values also keeps the change from hiding anything a reader of the error log could have told apart.

There is a risk I want to name. selectAllForCheck takes the whole group row as its parameter. If its SQL filters on some column outside these five, two rows that share the key could in principle select different postings, and skipping the second would lose some. That still needs checking against the mapper. Since the log text carries only the reference, the posting lookup is probably keyed on reference and system. There is also the opposite case: one query may leave a field such as branch empty where the other fills it in. Then the keys differ, dedup does not fire, and behaviour falls back to what happens today. That is safe, just not an improvement for that case.

For the key I use Arrays.asList over the five values, held in a HashSet of List<Object>. List equality compares element by element, handles nulls, and uses Date.equals for the value date. So I need no hand-written equals or string concatenation with separators, which can collide when fields contain the separator. It needs imports for Arrays, HashSet and Set next to the existing java.util imports. I build the key before setSystemId runs, but the system is the same for every row in one dataCheck call anyway, so it would not matter.

The two loops could also be kept as they are, each with a seen-set check added. But the duplicated body is exactly how divergence creeps in; the statements are already in a different order in the two copies. So I merge them into one private helper. It takes the group list, run date, system, the shared seen set and the two output lists, and dataCheck calls it once per query, query 8 first. The log rows keep their current order: query-8 groups first, then the query-10 groups that query 8 had not already returned. The helper keeps the BusiUtil.isNotNull guard the loops have now, so a null or empty result still does nothing.

Deduplicating postings directly in bsGlPostListError would be another option. But there is no posting identifier visible to rely on, and I do not want to guess one. Deduplicating at the group level removes the cause instead. If two genuinely different groups happen to return overlapping postings, that would be a separate issue, and this change does not attempt to solve it.

The comments have to follow the code. The header comment says each group becomes an error log row; it should say a group found by both queries is handled once. The comment that warns a group returned by both gets logged twice becomes false and has to be replaced. The deletion comment should also say that no posting is deleted or put into history twice because of the overlap. The comment about the write depending only on bsGlPostListError being non-empty stays true, since I leave that condition alone.

Nothing callers see in the signature changes. postDataCheck keeps its parameters, both steps still call it the same way, and the per-system loop and the "E" status update are untouched. The only difference callers notice is in the data: fewer GlErrorLog and GlErrorPostHist rows when the queries overlap, and no repeated deletes. When the queries do not overlap, the output is the same as today, row for row and in order.

Tests should pin down four things. The first is the overlap case above, with exactly two log rows, four history rows and four entries passed to deleteAddBatch. Second, when the two queries return disjoint groups, every group is logged and the order is query 8 then query 10. Third, two rows that differ only in value date or currency are both kept. Fourth, when one query returns null, the other is processed normally. It is also worth checking that selectAllForCheck is called only once for a group found by both queries.

One more edge case. If query 8 itself returned the same group twice, for example through a join that fans out, the shared seen set would collapse that too. That is the behaviour I want: the aim is one error log row per group, regardless of where the repeat comes from.

The new code follows the file's style: four-space indentation, the if( spacing, generic types spelled out in full instead of the diamond, and a short Chinese comment on the helper like the existing javadoc.

@@ -3,7 +3,8 @@
  * postDataCheck picks which systems to check: either the one passed in, or every system that the
  * file-check DAO returns for the file type and date with status "I". It then calls dataCheck for
  * each. dataCheck runs two unbalanced-group queries, turns each group into an error log row and
- * collects every posting in that group. Those postings become error history rows and are
+ * collects every posting in that group; a group returned by both queries is handled only once.
+ * Those postings become error history rows and are
  * optionally deleted, both error tables are written with indexes assigned first, and the file
  * check for that system is marked "E".
  */
@@ -23,9 +24,12 @@
 import com.dalnovex.accounting.util.BusiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,11 +92,62 @@
         List<GlErrorLog> glErrorLogs  = new LinkedList<GlErrorLog>();
         List<BsGlPost> bsGlPostListError = new ArrayList<BsGlPost>();
         List<BsGlPost> bsGlPostList = bsGlPostDao.selectList("selectForBalanceCheck8ForPost",bsGlPost);
-        // The two queries find unbalanced groups by different rules, but their results go through
-        // identical handling below. A group returned by both gets logged twice.
+        // The two queries find unbalanced groups by different rules and may return the same group.
+        // Both results share one set of seen groups, so such a group is logged and its postings
+        // collected only once, in the order the first query returned it.
         List<BsGlPost> bsGlPostListCm = bsGlPostDao.selectList("selectForBalanceCheck10ForPost",bsGlPost);
-        if(BusiUtil.isNotNull(bsGlPostList)){
-            for(BsGlPost glPost : bsGlPostList){
+        Set<List<Object>> seenGroups = new HashSet<List<Object>>();
+        collectUnbalancedGroups(bsGlPostList, rundate, system, seenGroups, glErrorLogs, bsGlPostListError);
+        collectUnbalancedGroups(bsGlPostListCm, rundate, system, seenGroups, glErrorLogs, bsGlPostListError);
+
+        // Writing depends only on whether any posting rows were found. If groups were logged but
+        // selectAllForCheck returned nothing for all of them, no error log, history or status
+        // update is written.
+        if(!bsGlPostListError.isEmpty()){
+            List<GlErrorPostHist> glErrorPostHists = new LinkedList<GlErrorPostHist>();
+            for(BsGlPost glPostError:bsGlPostListError){
+                GlErrorPostHist glErrorPostHist = (GlErrorPostHist) BsGlPostToGlErrorPostHistConvert.INSTANCE.to(glPostError);
+                glErrorPostHist.setErrorDesc("总账借贷不平衡");
+                glErrorPostHists.add(glErrorPostHist);
+            }
+            // Deletion uses the same list the history rows were built from, so every removed
+            // posting has a matching history row. Because each group is collected once, a posting
+            // is not historized or deleted twice when both queries report its group.
+            if(isDelete){
+                //BsGlPost删除
+                bsGlPostDao.deleteAddBatch("delete", bsGlPostListError);
+            }
+            // Indexes are assigned to the log rows before the batch insert, and likewise for
+            // history rows, so the inserted rows carry them.
+            glIndexCommon.addGlErrorLogIndex(glErrorLogs);
+            //不平错误明细日志
+            glErrorLogDao.insertAddBatch(glErrorLogs);
+            glIndexCommon.addGlErrorPostHistIndex(glErrorPostHists);
+            //不平错误明细历史
+            glErrorPostHistDao.insertAddBatch(glErrorPostHists);
+            //修改文件校验状态
+            bsFileCheckDao.updateByFile(fileType, system, rundate, "E");
+        }
+    }
+
+    /**
+     * 不平分组处理，同一分组只处理一次
+     * @param groups             不平分组
+     * @param rundate            job日期
+     * @param system             对应系统
+     * @param seenGroups         已处理的分组
+     * @param glErrorLogs        不平错误日志
+     * @param bsGlPostListError  不平流水
+     */
+    private void collectUnbalancedGroups(List<BsGlPost> groups, Date rundate, String system,
+                                         Set<List<Object>> seenGroups, List<GlErrorLog> glErrorLogs,
+                                         List<BsGlPost> bsGlPostListError) {
+        if(BusiUtil.isNotNull(groups)){
+            for(BsGlPost glPost : groups){
+                if(!seenGroups.add(groupKey(glPost))){
+                    //已由前一查询处理的分组
+                    continue;
+                }
                 GlErrorLog glErrorLog = new GlErrorLog();
                 glErrorLog.setCcy(glPost.getCcy());
                 glErrorLog.setSourceType(glPost.getSourceType());
@@ -109,48 +164,15 @@
                 bsGlPostListError.addAll(bsGlPostDao.selectList("selectAllForCheck",glPost));
             }
         }
-        if(BusiUtil.isNotNull(bsGlPostListCm)){
-            for(BsGlPost glPost : bsGlPostListCm){
-                GlErrorLog glErrorLog = new GlErrorLog();
-                glErrorLog.setCcy(glPost.getCcy());
-                glErrorLog.setSourceType(glPost.getSourceType());
-                glErrorLog.setTranDate(rundate);
-                glErrorLog.setEffectDate(glPost.getValueDate());
-                glErrorLog.setReference(glPost.getReference());
-                glErrorLog.setBranch(glPost.getBranch());
-                glErrorLog.setNarrative("总账平衡检查失败 "+glPost.getReference());
-                glErrorLogs.add(glErrorLog);
-                glPost.setSystemId(system);
-                bsGlPostListError.addAll(bsGlPostDao.selectList("selectAllForCheck",glPost));
-            }
-        }
+    }
 
-        // Writing depends only on whether any posting rows were found. If groups were logged but
-        // selectAllForCheck returned nothing for all of them, no error log, history or status
-        // update is written.
-        if(!bsGlPostListError.isEmpty()){
-            List<GlErrorPostHist> glErrorPostHists = new LinkedList<GlErrorPostHist>();
-            for(BsGlPost glPostError:bsGlPostListError){
-                GlErrorPostHist glErrorPostHist = (GlErrorPostHist) BsGlPostToGlErrorPostHistConvert.INSTANCE.to(glPostError);
-                glErrorPostHist.setErrorDesc("总账借贷不平衡");
-                glErrorPostHists.add(glErrorPostHist);
-            }
-            // Deletion uses the same list the history rows were built from, so every removed
-            // posting has a matching history row.
-            if(isDelete){
-                //BsGlPost删除
-                bsGlPostDao.deleteAddBatch("delete", bsGlPostListError);
-            }
-            // Indexes are assigned to the log rows before the batch insert, and likewise for
-            // history rows, so the inserted rows carry them.
-            glIndexCommon.addGlErrorLogIndex(glErrorLogs);
-            //不平错误明细日志
-            glErrorLogDao.insertAddBatch(glErrorLogs);
-            glIndexCommon.addGlErrorPostHistIndex(glErrorPostHists);
-            //不平错误明细历史
-            glErrorPostHistDao.insertAddBatch(glErrorPostHists);
-            //修改文件校验状态
-            bsFileCheckDao.updateByFile(fileType, system, rundate, "E");
-        }
+    /**
+     * 分组标识：与错误日志所取字段一致
+     * @param glPost 不平分组
+     * @return 分组标识
+     */
+    private List<Object> groupKey(BsGlPost glPost) {
+        return Arrays.<Object>asList(glPost.getReference(), glPost.getCcy(), glPost.getBranch(),
+                glPost.getSourceType(), glPost.getValueDate());
     }
 }
